The countdown badge uses a fixed-size red block, but its seconds and its "sec" caption grow with the system font size. With a large font setting the two texts no longer fit, so the number runs out of the block and the caption can be squeezed away, just when the player needs to read the time left. The countdown text should keep the same proportion to its block at every system font size, smaller settings included, and look as it does today at the default one. The preview should also cover a large font setting.

The countdown block is a Column with `.size(58.dp, 58.dp)`, and everything that positions its content is also in dp: the digits are offset by 10 dp and the caption by 2 dp. The two font sizes are the exception, because they are `32.sp` and `21.sp`. An sp value is multiplied by the user's font scale and a dp value is not, so the text and its container follow different rules.

At the default font scale of 1.0 this goes unnoticed. For `secs` = 15, the digits "15" resolve to a 32 dp font and "sec" to a 21 dp font. The two sizes add up to 53 dp, which already leaves only 5 dp of the 58 dp height before line spacing is counted. The block has almost no room for larger text.

With a font scale of 1.3 and linear scaling, the same input gives digits at 41.6 dp and a caption at 27.3 dp. Together they come to 68.9 dp, which is more than the block is tall. At 2.0 with linear scaling the digits alone ask for 64 dp. Newer Android versions scale large text less steeply, so the exact figures differ there, but the direction is the same.

What the user then sees follows from how Column measures its children. The digits are measured first and can take most or all of the 58 dp, and the caption gets only what is left. At a high scale that is probably close to nothing, so "sec" is cut or disappears. The 10 dp downward offset is applied after layout, so it pushes the oversized digits further past the bottom edge of the red background.

The cause is therefore the unit of the font sizes, not the offsets or the arrangement. Tuning the offsets or the spacing would only move the point where the text breaks. Both texts have to be sized in the same unit as the block that holds them.

I considered letting the block grow with the font scale instead. That would respect the user's setting, but the block is one half of a drawn badge: the `p_woulib_ready` image is emitted right after it at its own size, and it does not follow the font scale. A taller or wider block would no longer match that picture, and it would also ask the surrounding layout for space that it probably does not have.

Capping the scale, for example at 1.1, is another option. With only 5 dp to spare at the default scale, any useful cap would already exceed the block once line spacing is included. A cap would also add a threshold that somebody has to justify and keep in step with the block size.

The third option is to override `LocalDensity` around the Column with a font scale of 1. It would work, but it hides the decision in an ambient value, and `32.sp` would then mean something unusual inside that scope. I prefer to state the sizes as 32 dp and 21 dp and convert each one where the font size is set, using `Dp.toSp()` from the current density. The call site then reads in the same unit as the 58 dp block.

The conversion is easy to check by hand. At scale 1.0, `32.dp.toSp()` is 32 sp, so the badge looks exactly as it does now. At 1.3 with linear scaling it is about 24.6 sp, which resolves back to 32 dp when the text is measured. At 2.0 with linear scaling it is 16 sp, which again resolves to 32 dp, and the 21 dp caption becomes 10.5 sp and resolves to 21 dp. The density object does both conversions, so I do not divide by the font scale by hand, which would be wrong for non-linear scaling.

The two Text calls differ only in their string, font size and offset, while the font, the disabled font padding and the white colour are repeated. Since both need the same conversion, I move the shared part into one private composable that takes the text, the size and the vertical offset. This keeps the rule in a single place, so one of the two texts cannot slip back to plain sp later. The font, `includeFontPadding = false` and the colour carry over as they are.

There is an accessibility cost, and I accept it knowingly: a user with a large font setting no longer gets a larger countdown. Today, though, that setting produces a number that leaves its background and a caption that may be missing, which is harder to read than a 32 dp bold number that fits. Users with a reduced font scale see a change as well. At 0.85 the digits are 27.2 dp today and will be 32 dp, so they get the same badge as everyone else.

Some things stay outside this problem. The number is still printed from `"$secs"` without padding or a cap, so 15 is still "15" and 5 is still "5". A three-digit value would be wide for the 58 dp block, but that depends on the value and not on the font setting, so I leave it alone. `Timer` keeps its signature, so whatever calls it needs no change, and the `sp` import can go because the file no longer uses that unit.

The preview needs attention too, because at the default font scale it cannot show this fault. The same preview function can carry a second `@Preview` annotation with `fontScale = 2f`, so both renderings sit side by side and should match. I give each a name so that they can be told apart. The comment at the top of the file should say that the countdown text is sized in dp, since a later reader could otherwise take the missing sp for an oversight and restore it.

A Compose UI test should render the `PlaceBets(15)` label under a density with font scale 1.0 and again with 2.0, and check that the nodes "15" and "sec" have the same height in both cases. It should also check that "sec" is displayed at 2.0, because the caption is the part most at risk today. A case at 0.85 would pin down the smaller settings. A check of the heights at 1.0 against the plain 32 sp and 21 sp sizes would confirm that the default look has not moved.

@@ -3,7 +3,9 @@
  * three visuals per state. Bet-placing and ready states both pass their remaining seconds to the
  * same countdown badge. Win and loss share one game-over picture. Idle and in-game states draw
  * nothing in the running app. The countdown helper is a BoxScope extension so it can align itself
- * inside the caller's Box, and a preview stacks three sample states at the status height.
+ * inside the caller's Box. Its text is sized in dp like the block behind it, so the system font
+ * size does not change the badge. The previews stack three sample states at the status height,
+ * once with the default font size and once with a large one.
  */
 package com.belbetec.game.woulib.screen.home.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,8 +34,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.belbetec.design.mb.theme.ApplicationMaterial3Palette
 import com.belbetec.design.mb.theme.MBAppTheme
@@ -73,7 +76,8 @@
  */
 @Composable
 private fun BoxScope.Timer(secs: Int) {
-    // A fixed 58 by 58 dp square with only its bottom corners rounded.
+    // A fixed 58 by 58 dp square with only its bottom corners rounded. It does not grow with the
+    // system font size, so the texts inside must not grow either.
     Column(
         modifier = Modifier.align(Alignment.BottomCenter)
             .size(58.dp, 58.dp)
@@ -81,45 +85,47 @@
         verticalArrangement = Arrangement.spacedBy(0.dp, alignment = Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With font padding off, Android adds no extra space above and below the glyphs, so the 10
-        // dp downward offset moves the digits from their actual bounds. A value such as 15 prints
-        // as "15", with no padding or cap on the number.
-        Text(
-            text = "$secs",
-            modifier = Modifier.offset(y = 10.dp),
-            style = TextStyle(
-                fontFamily = FontFamily(
-                    Font(com.belbetec.design.R.font.roc_grotesk_condensed_bold),
-                ),
-                fontSize = 32.sp,
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false,
-                ),
-            ),
-            color = Color.White,
-        )
+        // A value such as 15 prints as "15", with no padding or cap on the number.
+        TimerText(text = "$secs", size = 32.dp, offsetY = 10.dp)
         // The smaller unit label is shifted only 2 dp, so it stays just under the larger number in
         // the centred column.
-        Text(
-            text = "sec",
-            modifier = Modifier.offset(y = 2.dp),
-            style = TextStyle(
-                fontFamily = FontFamily(
-                    Font(com.belbetec.design.R.font.roc_grotesk_condensed_bold),
-                ),
-                fontSize = 21.sp,
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false,
-                ),
-            ),
-            color = Color.White,
-        )
+        TimerText(text = "sec", size = 21.dp, offsetY = 2.dp)
     }
 
     Image(painter = painterResource(R.drawable.p_woulib_ready), contentDescription = null)
 }
 
-@Preview(backgroundColor = 0xFF725EFF)
+/**
+ * One text of the countdown block. The font [size] is in dp, not sp, because the block has a fixed
+ * dp size and would overflow if the text followed the system font size.
+ */
+@Composable
+private fun TimerText(text: String, size: Dp, offsetY: Dp) {
+    // toSp takes the font scale out of the value, so it resolves back to size when the text is
+    // measured.
+    val fontSize = with(LocalDensity.current) { size.toSp() }
+
+    // With font padding off, Android adds no extra space above and below the glyphs, so the
+    // downward offset moves the text from its actual bounds.
+    Text(
+        text = text,
+        modifier = Modifier.offset(y = offsetY),
+        style = TextStyle(
+            fontFamily = FontFamily(
+                Font(com.belbetec.design.R.font.roc_grotesk_condensed_bold),
+            ),
+            fontSize = fontSize,
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            ),
+        ),
+        color = Color.White,
+    )
+}
+
+// The countdown badges must look the same in both previews.
+@Preview(name = "Default font size", backgroundColor = 0xFF725EFF)
+@Preview(name = "Large font size", backgroundColor = 0xFF725EFF, fontScale = 2f)
 @Composable
 private fun Preview() {
     MBAppTheme(
